The share action on the item pager breaks on incomplete feed items. When an item has no link, the shared text ends in a literal "null". When it has no title, the subject is empty and the text starts with "null". On an empty store the share button still shows but has nothing to send. Feeds often leave these fields out, or fill them with whitespace only.

Sharing should send only what the current item really has. The title and link should be trimmed, and a blank one counts as missing. The newline should appear only when both parts are present, and the subject only when there is a title. The share button should be hidden whenever there is nothing to share.

Today onCreateOptionsMenu moves the shared cursor to the current page's row and reads "title" and "link" with getString. It then builds an ACTION_SEND intent whose subject is the title and whose text is title + "\n" + link. A column stored as NULL comes back from getString as null. Java string concatenation turns that into the four characters "null". So the weakness is in the concatenation itself, not in the cursor handling. Nothing between the read and the putExtra calls checks either value.

Take an item whose title is "Release notes" and whose link is NULL. The present code shares the subject "Release notes" and the text "Release notes\nnull". With the title NULL and the link "feed/item-7", it shares no usable subject and the text "null\nfeed/item-7". A title made only of whitespace, such as "  ", gives "  \nfeed/item-7". Feed parsers often keep stray whitespace and newlines from the XML around text nodes, so this case is not exotic.

The second gap is the empty store. The comment says that when moveToPosition fails, the share item simply gets no intent. The item is still inflated and still visible, so the user sees a share button with nothing behind it. The menu is inflated fresh on every call, so the item starts out visible every time. That means hiding it in the failure case needs no matching "show again" path.

I am keeping the value cleanup and the intent building out of the menu callback, in two private static helpers next to getDescription. The first trims a value and returns null when it is missing or blank. That gives one rule for "absent" that covers NULL, "" and whitespace-only values alike. The second takes the two cleaned values and returns the intent, or null when both are absent. It adds the subject only when there is a title. The text is the title, the link, or title + "\n" + link when both exist. onCreateOptionsMenu then has a single decision: set the intent on the provider, or hide the item. Hiding covers two cases in one branch: a failed moveToPosition, and a row with neither field.

I also considered leaving the item visible and disabling it instead. A share provider that is visible but inert is exactly the current complaint, though, so hiding is cleaner. Another option is to substitute placeholder text for a missing title. That would put invented content into what the user sends, which is worse than sending less.

Trimming changes one visible detail for items that do have content: a title or link with surrounding spaces or line breaks is now shared without them. That is intended, and it is the only change for well-formed items. For a title "Release notes" and a link "feed/item-7", the result stays subject "Release notes" with text "Release notes\nfeed/item-7", as today. The helpers are private and static, so the adapter's use of getDescription and the feed list's launch with EXTRA_ITEM are untouched. The cursor is still moved to the current row in the same place, so anything that relies on that position after the menu is built sees the same state. The item is now looked up once into a local MenuItem, which needs the ActionBarSherlock MenuItem import. That fits the Menu type the file already uses.

Two comments become inaccurate and need mending. The one above moveToPosition says a failure leaves the item without an intent; it now hides the item. The one in onPageSelected says the share item is built again; it is now built again or hidden. I am also adding a sentence to the class comment describing what sharing sends. This is behaviour a reader of the activity would otherwise have to dig for.

With the new lines, the earlier examples come out as follows. Title "Release notes" with a NULL link gives subject "Release notes" and text "Release notes". A NULL title with link "feed/item-7" gives no subject and text "feed/item-7". Title "  " with link "feed/item-7" gives the same. A row with both fields NULL or blank hides the share item, and so does an empty store.

A test should pin the intent builder against each combination of present, missing and blank values. It should check the exact EXTRA_TEXT, and whether EXTRA_SUBJECT is absent when there is no title. It should check that a null result comes only when both values are absent. An activity-level test over an empty store should assert that the share item is not visible.

@@ -12,10 +12,12 @@
 import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 /**
  * One page per stored item, opened at the tapped one. contentFlag pages load the item's link
- * instead of its description.
+ * instead of its description. The share action sends what the current item has of its title and
+ * link, and is hidden when it has neither.
  */
 public final class RSSClassicContentActivity extends MivorioActivity {
     boolean contentFlag;
@@ -38,7 +40,7 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The share item is built again for the page now shown.
+                // The share item is built again, or hidden, for the page now shown.
                 supportInvalidateOptionsMenu();
             }
         });
@@ -59,19 +61,55 @@
         return cursor.getString(cursor.getColumnIndexOrThrow("description"));
     }
 
+    /** Trims the value and returns null when it is missing or blank. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The shared text is the title, a newline, then the link, with the title also as the subject.
+     * A missing title or link is left out together with the newline, and there is no subject
+     * without a title. Returns null when both are missing.
+     */
+    private static Intent buildShareIntent(String title, String link) {
+        if (title == null && link == null) {
+            return null;
+        }
+        final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        final String text;
+        if (title == null) {
+            text = link;
+        } else if (link == null) {
+            text = title;
+        } else {
+            text = title + "\n" + link;
+        }
+        return share.putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.rss_content_menu, menu);
+        final MenuItem shareItem = menu.findItem(R.id.share);
         // The shared cursor is moved to the current page's row. When that fails, as with an empty
-        // store, the share item gets no intent.
+        // store, or when the row has neither a title nor a link, the share item is hidden.
+        Intent share = null;
         if (cursor.moveToPosition(pager.getCurrentItem())) {
-            final String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            final String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-            // The shared text is the title, a newline, then the link, with the title also as the
-            // subject.
-            final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
-            ((ShareActionProvider) menu.findItem(R.id.share).getActionProvider()).setShareIntent(share);
+            final String title = clean(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            final String link = clean(cursor.getString(cursor.getColumnIndexOrThrow("link")));
+            share = buildShareIntent(title, link);
+        }
+        if (share == null) {
+            shareItem.setVisible(false);
+        } else {
+            ((ShareActionProvider) shareItem.getActionProvider()).setShareIntent(share);
         }
         return super.onCreateOptionsMenu(menu);
     }
